MonitorView reports attachment and window visibility to its exposure helper even while it has no OperationResource. When the first resource arrives on a view that is already on screen, the helper is told nothing. Content that loads after the view is attached can therefore miss its exposure, or have it tied to no resource.

Window events should reach the helper only once a resource is set. A first resource set on an attached view should make the helper learn the current attachment and visibility at that moment. A view that never gets a resource then reports no window events. Views given their resource before attachment must behave as today.

MonitorView passes three window callbacks straight to viewExposureHelper: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. None of them looks at optResource, which starts as null. setOperationResource has a separate branch for the first resource, and that branch only stores it. The two halves of the class therefore never meet when the resource comes second.

That order is ordinary for content loaded over the network: the layout is inflated and attached first, and the resource follows later. The helper then receives the attach and the visibility at a time when there is nothing to attribute them to. When the resource does arrive, no further callback is due, because the window state has not changed. The helper is constructed with this view, so it probably reads optResource from it when it handles an event, and at that point it gets null.

Take a view that is attached, gets window visibility 0 (VISIBLE), and then receives a resource whose uniqueId is "a". Today the helper sees an attach and a visibility of 0, both while optResource is null, and setOperationResource("a") only fills the field. With the new behaviour the two callbacks only record that the view is attached and that the last visibility is 0. The first setOperationResource then stores the resource and forwards the attach followed by 0, so both events reach the helper with optResource already set.

The opposite order has to stay as it is. If "a" is set before attachment, the view is not attached yet, so nothing is replayed. The attach and the visibility are then forwarded directly as they happen, because optResource is no longer null. The helper gets the same calls in the same sequence as it does now.

One alternative is to call resetAllEvent for the first resource too, since the branch for a different uniqueId already does that. I reject it because a reset is meant for replacing one resource with another, and it would not stop the earlier events from reaching the helper without a resource. Another alternative is to keep forwarding everything and simply repeat the attach when the resource arrives. That would give the helper two attaches for one detach, and since it keeps a map keyed by MonitorView, I do not want to depend on how it treats a repeated attach.

For the replay I could ask the framework through isAttachedToWindow and windowVisibility, but both give the wrong answer at the edges. While a view is being detached, Android clears its attach information only after the detach callback and the detach listeners have run. A resource set from such a listener would find isAttachedToWindow still true and replay an attach that no detach follows. A flag that onDetachedFromWindow clears itself does not have this problem.

The visibility has a similar edge on the way in. Attach listeners run after onAttachedToWindow but before the view gets its first onWindowVisibilityChanged, while windowVisibility already returns the coming value. Replaying that value would deliver it twice. I therefore remember only what the callback has actually delivered, and I keep null for "nothing delivered yet". In that case the replay forwards the attach alone, and the real visibility callback follows through the normal path.

A check for a non-null optResource is enough to keep attach and detach paired, so I do not need a second flag for what the helper has been told. The property has a private setter, and setOperationResource only ever stores a non-null resource, so once it is set it stays set. A resource set while the view is attached triggers the replay, and one set while it is detached is covered by the next attach. Any detach forwarded after that therefore has an attach before it. If no resource ever arrives, the helper gets neither.

Inside setOperationResource the order matters: the resource must be stored before the replay, otherwise the helper would again see null. The replay also means that the first call can now run helper code on an attached view, where before it only assigned a field. Such a call belongs on the main thread like other view work, but whether every caller already does this still has to be checked. The branch for a different uniqueId keeps resetting before it stores, and an equal uniqueId still changes nothing.

Two comments stop being true and have to follow. The file header says that the first lifecycle callback constructs the helper and the listener, but a callback without a resource no longer touches the helper. The comment on setOperationResource says that the first call only stores the resource, so it has to mention the forwarding on an attached view.

Tests should pin down the sequence of helper calls for each order of events. Attach, visibility 0, then a resource must give one attach and one 0, both after the resource is stored. Resource first must give the same two calls at callback time. Attach, detach, then a resource must give no call until the next attach. A resource set from an attach listener must give exactly one visibility call, and a second resource with a different uniqueId must cause a reset but no second replay.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that forwards its window lifecycle (attach, detach and window visibility changes)
- * to a DefaultViewExposureHelper built around a DefaultEventChaneListener. The helper and the
- * listener are created lazily, so the first lifecycle callback or listener binding constructs
- * both. The view holds the current OperationResource. Replacing it with one that has a different
+ * to a DefaultViewExposureHelper built around a DefaultEventChaneListener. Nothing is forwarded
+ * until the view has an OperationResource. If the first one is set while the view is attached, the
+ * attach and the last window visibility are forwarded at that moment. The helper and the listener
+ * are created lazily, so the first forwarded event or listener binding constructs both. The view
+ * holds the current OperationResource. Replacing it with one that has a different
  * uniqueId makes the helper reset its events before the new resource is stored.
  */
 package com.hihonor.hos.api.operation.views
@@ -41,6 +43,18 @@
     var customData: String? = null
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow, whether or not a resource is set.
+     * Unlike isAttachedToWindow, it is already false when detach listeners run.
+     */
+    private var attached = false
+
+    /**
+     * The last visibility delivered to onWindowVisibilityChanged during the current attachment,
+     * or null if none has been delivered yet.
+     */
+    private var lastWindowVisibility: Int? = null
+
+    /**
      * Initializing this also initializes eventListener, because the helper is constructed with it.
      * Both use Kotlin's default synchronized lazy mode.
      */
@@ -67,17 +81,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewExposureHelper.onAttachedToWindow(this)
+        attached = true
+        if (optResource != null) {
+            viewExposureHelper.onAttachedToWindow(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewExposureHelper.onDetachedFromWindow(this)
+        attached = false
+        lastWindowVisibility = null
+        if (optResource != null) {
+            viewExposureHelper.onDetachedFromWindow(this)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        viewExposureHelper.onWindowVisibilityChanged(visibility)
+        lastWindowVisibility = visibility
+        if (optResource != null) {
+            viewExposureHelper.onWindowVisibilityChanged(visibility)
+        }
+    }
+
+    /**
+     * Forwards the window events that were held back while the view had no resource. Does nothing
+     * on a detached view, because the next attach is forwarded as usual. The visibility is left
+     * out if the view has not received one yet, since that callback is still to come.
+     */
+    private fun replayWindowState() {
+        if (!attached) {
+            return
+        }
+        viewExposureHelper.onAttachedToWindow(this)
+        lastWindowVisibility?.let { viewExposureHelper.onWindowVisibilityChanged(it) }
     }
 
     /**
@@ -90,13 +127,16 @@
     }
 
     /**
-     * The first call stores the resource without a reset. Later calls compare uniqueId with
+     * The first call stores the resource without a reset and, if the view is attached, forwards
+     * the current window state to the helper. Later calls compare uniqueId with
      * TextUtils.equals. A different id resets all helper events using the new resource and then
      * stores it. An equal id leaves both the stored resource and the events untouched.
      */
     fun setOperationResource(optResource: OperationResource) {
         if (this.optResource == null) {
+            // Store first, so that the helper finds the resource while it handles the replay.
             this.optResource = optResource
+            replayWindowState()
         } else if (!TextUtils.equals(this.optResource?.baseInfo?.uniqueId, optResource.baseInfo.uniqueId)) {
             viewExposureHelper.resetAllEvent(optResource)
             this.optResource = optResource
